On this question screen a wrong answer can be tapped over and over. Each tap replays the error sound and toast, and nothing shows which choices the learner has already tried. A wrong choice that has been tapped should be visibly ruled out and stop responding, so the learner narrows down to the remaining answers. Ruled-out choices should survive a rotation or other recreation of the screen, so progress on the question is kept. The correct answer and its move to the next question must behave exactly as they do now.

Right now the screen wires four click listeners. The one on firstAnswer starts R212, plays the correct sound and shows the success toast. The listeners on secondAnswer, thirdAnswer and fourthAnswer each show the "wrong" toast and play the wrong clip. The comment on the second one says so directly: the user stays on this question and can tap again. Nothing records that a wrong choice was tried. A learner can hit the same wrong button repeatedly, and each tap creates another MediaPlayer and queues another toast, with no visual difference between tried and untried choices.

The header comment also says the activity keeps no state beyond its view references. That explains the second half of the gap. Even if I marked a button in memory, a rotation recreates the activity and runs onCreate from scratch, with the same fixed texts and all four buttons in their initial state. Any elimination would be lost.

The behaviour I want is a classic "rule out wrong answers" quiz pattern. Once a wrong button is tapped, it greys out and becomes disabled, and gives its usual feedback one last time. A disabled Button does not deliver clicks, so the feedback cannot repeat. The set of ruled-out choices goes into the saved instance state, and onCreate puts it back.

To mark a choice I use a small private helper that calls setEnabled(false) and setAlpha on the view. setEnabled alone stops the clicks, but whether a disabled button looks different depends on the button background in activity_r0. That layout is shared by the other screens, and I would rather not touch it for this. Lowering the alpha gives a visible cue regardless of the background. setAlpha needs API 11, which is almost certainly below the minimum for an app on appcompat v7, but that is worth checking against the build file. Each wrong listener calls the helper with its own view argument v, at the top of onClick, before the existing toast and sound. The existing feedback order, toast then sound for buttons two and three and sound then toast for button four, stays as it is. The helper receives the clicked view, so the listeners still never read the fields.

For persistence I considered keeping three boolean fields that the listeners set, then saving those. That duplicates information the views already hold. A wrong button is disabled exactly when it has been ruled out, assuming the layout leaves the buttons enabled initially, which is probably the case since nothing in onCreate enables them. So onSaveInstanceState simply stores !isEnabled() for secondAnswer, thirdAnswer and fourthAnswer under three private keys. On the way back in, onCreate reads those booleans and calls the same helper.

The restore runs at the very end of onCreate, after the second round of findViewById calls and the setText calls. Those lookups return the same views, so running earlier would work too. Placing it last makes the order obvious, and it means all three fields are certainly assigned. savedInstanceState is null on a fresh launch from R210, so the restore is guarded, and getBoolean with a false default covers a bundle that lacks a key.

I am deliberately not storing or disabling firstAnswer. Its listener opens R212 and does not finish this activity, so Back returns here. Leaving it enabled keeps that path unchanged. Disabling the correct button after a tap would be a different feature, preventing double navigation, and it is not what this task asks for.

The keys are private constants with an r211_ prefix, so they cannot collide with anything the support library writes into the same bundle. No other class needs them, and changing the screen's public surface would be pointless. The bundle is only saved instance state, not persisted data, so no stored format is at stake.

Three comments become false and need mending. One is the class header's "keeps no state beyond its view references". Another is the field comment saying the views matter only while onCreate sets fonts and texts, since onSaveInstanceState and the restore now read them as well. The comment on the secondAnswer listener claims the user "can tap again", which is no longer true of that button; it should say the choice is ruled out and the user can try the others.

Here is an example under the present lines. The learner taps thirdAnswer ("واحدوعشرین"), gets the wrong toast and sound, taps it again and gets them again, then rotates the device. After rotation the screen looks exactly as at first launch. Under the new lines, the first tap on thirdAnswer disables the button and drops it to alpha 0.4, and then still shows the toast and plays the wrong clip. A second tap does nothing. On rotation, onSaveInstanceState writes true for the third key and false for the other two. The recreated onCreate finds true for the third key and greys out thirdAnswer again, leaving the other three choices tappable.

A second example: the learner rules out secondAnswer and fourthAnswer, then taps firstAnswer. R212 opens, the success sound plays and the toast appears as before. Pressing Back returns to this same activity instance, where buttons two and four are still greyed out and button one is live. If the process was killed in between, the saved state brings the same picture back.

A test should pin down several things. Tapping each wrong button leaves it disabled with reduced alpha and still shows its toast and plays its clip exactly once. firstAnswer stays enabled and still launches R212. Recreating the activity with an Robolectric or instrumentation recreate() after ruling out a subset restores exactly that subset. A fresh launch with a null bundle starts with all four buttons enabled.

@@ -3,8 +3,10 @@
  * answer button is tapped. onCreate first attaches click handlers to the four answer buttons. It
  * then sets the custom font and the fixed question, answer and label texts on those same views.
  * Each answer tap gives feedback through a short sound and a toast, and only button1 also starts
- * the next screen. The activity keeps no state beyond its view references, and it holds the screen
- * on while visible.
+ * the next screen. A wrong answer is also greyed out and disabled after its tap, so it cannot be
+ * picked again, and the set of ruled-out answers is kept in the saved instance state so it survives
+ * recreation. Beyond that the activity keeps only its view references, and it holds the screen on
+ * while visible.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,8 +30,17 @@
 public class R211 extends AppCompatActivity {
 
     /**
-     * These fields hold the views looked up in onCreate. The click listeners never read them, so
-     * they matter only while onCreate sets fonts and texts.
+     * Saved-state keys recording which wrong answers have already been ruled out on this screen.
+     * The correct answer is never ruled out, so it has no key.
+     */
+    private static final String KEY_SECOND_ELIMINATED = "r211_second_eliminated";
+    private static final String KEY_THIRD_ELIMINATED = "r211_third_eliminated";
+    private static final String KEY_FOURTH_ELIMINATED = "r211_fourth_eliminated";
+
+    /**
+     * These fields hold the views looked up in onCreate. The click listeners never read them; apart
+     * from onCreate setting fonts and texts, they are read when the ruled-out answers are saved and
+     * restored.
      */
     Button questionButton;
     Button firstAnswer;
@@ -70,11 +81,12 @@
             }
         });
         secondAnswer=(Button)findViewById(R.id.button2);
-        // A wrong choice only gives feedback, a toast plus the wrong sound, with no navigation.
-        // The user stays on this question and can tap again.
+        // A wrong choice gives feedback, a toast plus the wrong sound, with no navigation. The
+        // choice is then ruled out, and the user stays on this question to try the others.
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateChoice(v);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(R211.this, R.raw.wrong);
@@ -86,6 +98,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateChoice(v);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(R211.this, R.raw.wrong);
@@ -97,6 +110,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateChoice(v);
                 // Gives the same feedback as the other wrong buttons, but starts the sound before
                 // the toast. Both are shown either way.
                 MediaPlayer mp = MediaPlayer.create(R211.this, R.raw.wrong);
@@ -143,5 +157,36 @@
         Typeface mtypeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         unitLabel.setTypeface(mtypeface6);
         unitLabel.setText("درجة");
+        // Grey out again any wrong answer that was ruled out before the activity was recreated,
+        // for example after a rotation. A fresh launch has no saved state and shows all four.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SECOND_ELIMINATED, false)) {
+                eliminateChoice(secondAnswer);
+            }
+            if (savedInstanceState.getBoolean(KEY_THIRD_ELIMINATED, false)) {
+                eliminateChoice(thirdAnswer);
+            }
+            if (savedInstanceState.getBoolean(KEY_FOURTH_ELIMINATED, false)) {
+                eliminateChoice(fourthAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled wrong button is exactly one the user has already tapped and ruled out.
+        outState.putBoolean(KEY_SECOND_ELIMINATED, !secondAnswer.isEnabled());
+        outState.putBoolean(KEY_THIRD_ELIMINATED, !thirdAnswer.isEnabled());
+        outState.putBoolean(KEY_FOURTH_ELIMINATED, !fourthAnswer.isEnabled());
+    }
+
+    /**
+     * Marks a wrong answer as ruled out. The disabled button no longer receives taps, and the lower
+     * alpha shows this whatever background the shared layout gives the button.
+     */
+    private void eliminateChoice(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
     }
 }
